The remaining-combat tests mostly cover the cases where an item works: a weak mob gets frozen or pulled, ammunition is there, the umbrella lifts. What happens when an item should do nothing is hardly covered. Nothing checks that bombs spare mobs without the matching weakness, that a cooldown blocks a second umbrella lift or heavy round, or that the net launcher fires nothing without string. Nothing checks that a lone gauntlet leaves the item alone, or that armour and the sickle burst only appear when they should. Cover these refusal and threshold cases so that a regression which over-applies an effect gets caught.

Each test in this class drives one item through the shared range and checks the good outcome. The ice bomb test spawns a sootling, throws, and checks the freeze on tick 20. The flower bomb test uses magnetite and checks the pull-down. The gun tests give the player ammunition and look at what comes out. Almost every assertion describes an effect that does happen. Only two checks look at the other side: the lone piston gauntlet giving no parrying, and the judge starting no cooldown without a heavy round.

That leaves the most likely regressions unguarded. Suppose the ice bomb stopped checking the cryo_weak tag and froze everything in range. The current ice bomb test still passes, because the sootling is tagged and freezes either way. The same holds for the flower bomb and cloro_weak. Suppose the umbrella ignored its own cooldown. The umbrella test still passes, because it uses each umbrella only once. Each of these tests only shows that the effect can happen, never that the missing condition holds it back.

So I want the counterpart of each test: the same setup with the one condition that should stop the effect. For the bombs, the natural counterpart is the plain target from Range.target with no entity type. The claw sickle and gun tests already use it and treat it as an ordinary mob on 100 health. It probably carries none of the weakness tags, which makes it the cleanest non-weak mob available. A sootling against the flower bomb or magnetite against the ice bomb would rest on how the shipped tags happen to overlap, and I do not want a test to depend on that.

For the ice bomb I add a test that hands the player a single bomb through the two-argument Range.player. The flower bomb test shows that this form gives a stack of one. The test throws the bomb at the untagged target and checks three things. The hand is empty afterwards, which covers the last bomb being used up. Twenty ticks later the target has 0 frozen ticks, no slowness and no cryo visual. It also does not block cryo attacks. Today's lines check none of this. Twenty ticks is chosen on purpose: it is the tick where the sootling in the existing test reaches 600 frozen ticks, so the two tests compare the same moment.

I also sharpen the existing ice bomb test at tick 19. It already checks that the frozen ticks are still 0 there. I add that RemainingCombatState.blocksCryoAttack is still false at that point. The test ends by asserting that the blocking is true after the freeze. Without the earlier check, a bug that blocks from the moment of the throw would pass unnoticed.

For the flower bomb, the untagged target should stay where it spawns. The existing assertion expects a pulled mob to end at the floor's Y minus its eye height. That implies the target starts at pos.getY(), so I check that the untagged one is still at pos.getY() within the same 1e-6. I also check that the bomb still goes on cooldown. That is probably the intended behaviour, since the cooldown follows the throw and not the hit. Take the magnetite example under today's lines: Y becomes pos.getY() minus the eye height. For the untagged mob the new test expects exactly pos.getY().

For the umbrellas, I want to prove that a use during cooldown does nothing. After the first use I clear the player's movement to zero and remove slow falling, then use again. The use goes through player.gameMode.useItem, which probably refuses items that are cooling down. If so, the vertical speed stays at 0.0 rather than 0.5, and slow falling stays absent rather than coming back at 120 or 60 ticks. I run this for both the plain and the legendary umbrella with a loop over List.of. List is already imported, and the legendary umbrella has its own shorter cooldown, which could be wired up differently. removeEffect is ordinary entity API from the library the file already uses.

The piston gauntlet test already shows that one gauntlet gives no parrying. With two gauntlets the test checks three things: parrying, one point of durability and the cooldown. With one gauntlet it checks only the first. I add the other two for the single-gauntlet case: damage value 0 and no cooldown. Otherwise a failed solo parry could still wear the item or lock it, and nothing would catch it.

The antennae test proves that the helmet adds two armour. I extend it to take the helmet off with ItemStack.EMPTY in the head slot, tick once and expect 0.0. The player's base armour is 0, as the 2.0 reading already implies. This catches an armour modifier that stays on after the helmet is gone.

For the claw sickle, the test applies three hits and only checks the total: 100 − 16.5 − 12 = 71.5. The same total would come out if the 12-point burst landed on the second hit and the third hit did the plain 5.5. So inside the loop, after the second hit, I assert 100 − 11 = 89 with the same 1e-4 tolerance. That pins the burst to the third hit. I keep the loop as it is and guard the check with hit == 1 instead of unrolling it. The invulnerableTime reset and its comment stay as they are.

For the net launcher I add the missing case with no string in the inventory. The player is built with the two-argument Range.player, so the inventory holds no string. The test aims at a target six blocks south, swings, waits the same five ticks as the existing test and checks that the target still has 100 health. It also checks that the target has no slowness and that the launcher is not cooling. This mirrors the judge test, where a swing without a heavy round starts no cooldown. Under the existing test with two string, the target is below 100 and slowed at amplifier 3. Under the new one it should stay at exactly 100 with no effect.

For the judge, the existing tests never give the player more than one heavy round. They therefore cannot tell whether a second swing during cooldown spends a round or fires. I give the player two rounds and swing twice at once. I expect one round left and still exactly six VolcanoBulletEntity within four blocks of the floor. The six count taken straight after the swing is already trusted by the first judge test, so the same AABB gives a stable reading before the bullets travel.

Every new assertion is added next to an existing one or goes into a new test. No current check gets weaker. Where a new test rests on a guess about the shared range, I follow what the current tests already assume: untagged targets start on 100 health at the floor's Y, and the two-argument Range.player gives a stack of one. I keep the file's style: final locals, braces on their own lines, and a comment above each group of assertions saying what they show.

@@ -62,6 +62,8 @@
         Range.tick(19);
         // Nineteen ticks after the throw nothing is frozen yet; the freeze lands on tick 20.
         assertEquals(0, target.getTicksFrozen());
+        // Until then the target does not block cryo attacks either.
+        assertFalse(RemainingCombatState.blocksCryoAttack(target));
         Range.tick(1);
         // The freeze sets 600 frozen ticks, slowness at amplifier 9 and 120 ticks of the cryo
         // visual effect, and the target then blocks cryo attacks.
@@ -69,6 +71,25 @@
         assertEquals(9, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertEquals(120, target.getEffect(RemainingCombatContent.CRYO_VISUAL).getDuration());
         assertTrue(RemainingCombatState.blocksCryoAttack(target));
+    }
+
+    @Test
+    void anIceBombSparesMobsThatAreNotCryoWeakAndTheLastOneEmptiesTheHand()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, RemainingCombatContent.ICE_BOMB.get());
+        // The plain range target carries none of the weakness tags.
+        final Mob target = Range.target(pos.south(2));
+        use(player);
+        // Throwing the only bomb leaves the hand empty.
+        assertTrue(player.getMainHandItem().isEmpty());
+        Range.tick(20);
+        // Twenty ticks later, when a cryo_weak mob would freeze, this one has no frozen ticks,
+        // no slowness and no cryo visual, and it does not block cryo attacks.
+        assertEquals(0, target.getTicksFrozen());
+        assertNull(target.getEffect(MobEffects.SLOWNESS));
+        assertNull(target.getEffect(RemainingCombatContent.CRYO_VISUAL));
+        assertFalse(RemainingCombatState.blocksCryoAttack(target));
     }
 
     @Test
@@ -86,6 +107,40 @@
         // The target is pulled down until its Y is the floor's Y minus its eye height, to within
         // 1e-6.
         assertEquals(pos.getY() - target.getEyeHeight(), target.getY(), 1.0E-6);
+    }
+
+    @Test
+    void aFlowerBombLeavesMobsThatAreNotCloroWeakWhereTheyStand()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, RemainingCombatContent.FLOWER_BOMB.get());
+        // The plain range target carries none of the weakness tags.
+        final Mob target = Range.target(pos.south(2));
+        use(player);
+        Range.tick(20);
+        // The bomb still goes on cooldown, but the untagged target stays on the floor's Y.
+        assertTrue(Range.cooling(player, RemainingCombatContent.FLOWER_BOMB.get()));
+        assertEquals(pos.getY(), target.getY(), 1.0E-6);
+    }
+
+    @Test
+    void umbrellasOnCooldownGiveNoSecondLift()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer plain = Range.player(pos, RemainingCombatContent.JELLY_UMBRELLA.get());
+        final ServerPlayer legendary = Range.player(pos.east(3), RemainingCombatContent.LEGENDARY_JELLY_UMBRELLA.get());
+        for (final ServerPlayer player : List.of(plain, legendary))
+        {
+            use(player);
+            // Clearing the first lift and its slow falling shows whether a second use does
+            // anything.
+            player.setDeltaMovement(0.0, 0.0, 0.0);
+            player.removeEffect(MobEffects.SLOW_FALLING);
+            use(player);
+            // While the umbrella cools, using it again neither lifts nor slows the fall.
+            assertEquals(0.0, player.getDeltaMovement().y);
+            assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+        }
     }
 
     @Test
@@ -115,6 +170,9 @@
         use(player);
         // With one gauntlet, using it gives no parrying.
         assertNull(player.getEffect(StatusContent.PARRYING));
+        // Nor does it wear the gauntlet or start its cooldown.
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertFalse(Range.cooling(player, RemainingCombatContent.PISTON_GAUNTLET.get()));
 
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RemainingCombatContent.PISTON_GAUNTLET.get()));
         use(player);
@@ -133,6 +191,10 @@
         // One tick lets the equipped helmet's armour reach the attribute.
         Range.tick(1);
         assertEquals(2.0, player.getAttributeValue(Attributes.ARMOR));
+        // Taking the helmet off again takes the armour away on the next tick.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Range.tick(1);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
     }
 
     @Test
@@ -151,6 +213,11 @@
             // Resetting invulnerableTime lets all three hits land back to back.
             target.invulnerableTime = 0;
             player.attack(target);
+            if (hit == 1)
+            {
+                // Two hits are plain 5.5 hits; nothing bursts before the third.
+                assertEquals(100.0F - 5.5F * 2, target.getHealth(), 1.0E-4);
+            }
         }
         // 5.5 a hit, and the third bursts for a full 12 on top of its own 5.5.
         assertEquals(100.0F - 5.5F * 3 - 12.0F, target.getHealth(), 1.0E-4);
@@ -174,6 +241,22 @@
         target.invulnerableTime = 0;
         player.attack(target);
         return target.getDeltaMovement().z;
+    }
+
+    @Test
+    void theNetLauncherFiresNothingWithoutString()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, RemainingCombatContent.NET_LAUNCHER.get());
+        final Mob target = Range.target(pos.south(6));
+        Range.aim(player, target);
+        player.swing(InteractionHand.MAIN_HAND);
+        Range.tick(5);
+        // With no string in the inventory the swing launches no net, so five ticks later the
+        // target is untouched and not slowed, and the launcher starts no cooldown.
+        assertEquals(100.0F, target.getHealth(), 1.0E-4);
+        assertNull(target.getEffect(MobEffects.SLOWNESS));
+        assertFalse(Range.cooling(player, RemainingCombatContent.NET_LAUNCHER.get()));
     }
 
     @Test
@@ -220,6 +303,22 @@
     }
 
     @Test
+    void aJudgeOnCooldownKeepsTheSecondHeavyRound()
+    {
+        final BlockPos pos = Range.floor();
+        final ServerPlayer player = Range.player(pos, RemainingCombatContent.THE_JUDGE.get(), Range.material("heavy_round", 2));
+        final Mob target = Range.target(pos.south(4));
+        Range.aim(player, target);
+        player.swing(InteractionHand.MAIN_HAND);
+        player.swing(InteractionHand.MAIN_HAND);
+        // The second swing falls inside the cooldown, so it keeps the other round and adds no
+        // shots to the six of the first.
+        assertTrue(Range.cooling(player, RemainingCombatContent.THE_JUDGE.get()));
+        assertEquals(1, Range.count(player, "heavy_round"));
+        assertEquals(6, Range.level().getEntitiesOfClass(VolcanoBulletEntity.class, new AABB(pos).inflate(4)).size());
+    }
+
+    @Test
     void eachJudgeShotAddsItsFireballHitOnTopOfTheBulletsOwnWithinTheHitCooldown()
     {
         final BlockPos pos = Range.floor();
